The library's shuffle button sometimes shuffles the wrong songs, and it can crash. If a detail page is still in the fragment container while it is being closed or is hidden, the button shuffles that page's songs even though the user no longer sees it. If the page's list or the full library holds empty entries, one of them can become the first song handed to the player. If the song loader returns no list at all, the tap crashes. The button should shuffle only what the user is actually looking at, skip empty entries, and do nothing quietly when there is nothing to play.

Today `shuffle()` asks the fragment manager for whatever sits in `R.id.fragment`. If that is a `SongFragment`, it takes its `songs` list. If that list is null or empty, it falls back to `SongLoader.loadSongs`. It then stops on an empty list, switches the player to shuffle mode and plays a random index of a copy of the list. The only checks are the null test on the fragment manager, the `instanceof` test, the null-or-empty test on the detail list and the final empty test.

The first gap is the state of the detail page. A fragment can still be returned by `findFragmentById` while it is being popped, with `isRemoving()` true, or while it is hidden behind another page. In both cases the user is looking at the library, not at that page. Still, the button takes the page's songs instead of falling back to all songs. Because the button sits on the library screen, it should act on the screen as the user sees it.

The second gap is the contents of the list. A null entry in either list is copied into the `ArrayList` unchanged. `new Random().nextInt(songs.size())` can then land on it, so the player is asked to start with no song. The `isEmpty()` check also says nothing about whether anything is playable: a list holding only nulls passes it.

The third gap is the loader result. The fallback assigns `SongLoader.loadSongs(...)` straight to `songs` and then calls `songs.isEmpty()`. If the loader ever returns null, for example when the media query fails, the tap throws a NullPointerException. I treat that as probable rather than certain, because I only know the loader by its call. Guarding it costs nothing.

I handle all three by making the two sources go through the same path. A small method looks up the detail page. It returns its songs only when the fragment is a `SongFragment`, is added, is not hidden and is not being removed, and otherwise returns null. A second method turns any list, including null, into a fresh `ArrayList` without null entries. `shuffle()` then reads naturally. It takes the playable detail songs. If that list is empty, it takes the playable library songs. If that is also empty, it returns before touching the play mode. The early return matters: today an empty library returns before `setPlayMode`, and that order must hold, so a tap with nothing to play leaves the current play mode alone.

I considered putting the null check for the loader inline and leaving the rest as it is. That would still let a closing page win and would still let null entries through. Checking the fragment state by hiding the button would also be wrong. `setCurrentPosition` is driven by page positions from the activity and knows nothing about the detail container, so the choice of source belongs in `shuffle()`. I keep `new ArrayList<>(songs)` at the `playAt` call. The filtering already produces a fresh list, but the call then still gives the player exactly the kind of object it gets today, whatever its parameter type is.

Some edge cases stay as they are. A missing fragment manager still means "no detail page", now inside the helper. A detail page with only valid songs behaves exactly as before. After filtering, a list of one song still plays index 0. The callback `onPlayDismissed` is still called only after playback starts. The callers keep working unchanged: the activity sets the fragment manager, the callback and the position through the same three methods, whose bodies stay as they are.

Two examples show the difference. Say an album page with twelve songs is being popped, so `isRemoving()` is true, and the library has two hundred songs. Today the tap shuffles the twelve album songs. With the new lines the detail source yields null, so the tap shuffles the two hundred library songs. Or say the page is showing and its list is [null, a, b]. Today `nextInt(3)` can pick index 0 and start on null. With the new lines the list becomes [a, b] and `nextInt(2)` always picks a real song. If the loader returns null and no page is open, today the tap crashes at `isEmpty()`. With the new lines it returns quietly.

A test should pin down four things. A removing or hidden `SongFragment` falls through to the loader. Null entries never reach `playAt`. A list of only nulls, or a null loader result, returns without calling `setPlayMode`. A visible page with valid songs still plays from its own list.

@@ -25,6 +25,9 @@
  * The shuffle button of the library: it plays the songs of the detail page shown in the
  * fragment container, or else all songs, shuffled, then tells the shuffle callback. It hides at
  * position 2: the artists page, and while songs are being selected.
+ * <p>
+ * A detail page that is hidden or on its way out does not count as shown, empty entries are
+ * never played, and when nothing is left to play a tap changes nothing.
  */
 public class AnimFab extends FloatingActionButton {
 
@@ -61,13 +64,9 @@
     }
 
     private void shuffle() {
-        List<Song> songs = null;
-        Fragment detail = fragmentManager == null ? null : fragmentManager.findFragmentById(R.id.fragment);
-        if (detail instanceof SongFragment) {
-            songs = ((SongFragment) detail).songs;
-        }
-        if (songs == null || songs.isEmpty()) {
-            songs = SongLoader.loadSongs(getContext(), BaseApplication.durationFilter);
+        List<Song> songs = playableSongs(detailSongs());
+        if (songs.isEmpty()) {
+            songs = playableSongs(SongLoader.loadSongs(getContext(), BaseApplication.durationFilter));
         }
         if (songs.isEmpty()) {
             return;
@@ -78,4 +77,36 @@
             callback.onPlayDismissed();
         }
     }
+
+    /**
+     * Returns the songs of the detail page in the fragment container, or null when there is no
+     * such page or it is not really shown: not attached, hidden or being removed.
+     */
+    private List<Song> detailSongs() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment detail = fragmentManager.findFragmentById(R.id.fragment);
+        if (!(detail instanceof SongFragment)) {
+            return null;
+        }
+        if (!detail.isAdded() || detail.isHidden() || detail.isRemoving()) {
+            return null;
+        }
+        return ((SongFragment) detail).songs;
+    }
+
+    /** Copies the given songs without empty entries; a null list gives an empty copy. */
+    private static List<Song> playableSongs(List<Song> songs) {
+        List<Song> playable = new ArrayList<>();
+        if (songs == null) {
+            return playable;
+        }
+        for (Song song : songs) {
+            if (song != null) {
+                playable.add(song);
+            }
+        }
+        return playable;
+    }
 }
